The device list in a tab of the add-device sheet is filled once, when its view model is created, and never again. If a device is bound, or the supported devices change while the sheet stays open, the tab keeps offering the old entries until the view model is rebuilt. Please let the view reload the list on demand through a public `refreshDeviceList()` on the view model. The tab for unbound devices must show a freshly computed list after a reload, and the virtual tab the current supported devices. What each tab shows on first load must stay as it is.

The init block is the only place where sortDeviceList gets its value. It reads isVirtual, then copies either supportDeviceHandler.supportDeviceList or setupDeviceHandler.unboundSortDevices into the state. The comment above it says outright that the list is a snapshot of the handlers at construction. A view that wants a newer list has no way to ask for one, short of getting a new view model.

That hurts most on the non-virtual tab, because binding a device is exactly what should make an entry disappear. The virtual tab depends on the supported device list being complete when the view model is built. If that list is filled or replaced later, the tab never learns of it. Both cases have the same cause: the loading code lives in init and runs a single time.

There is a second detail that a reload has to respect. Today computeUnboundDevices() is called only in the virtual branch, while the branch that displays unboundSortDevices just reads it. On first load the unbound tab therefore relies on someone else having computed the list, probably the virtual tab or the hosting activity. If I simply ran the same block again, a reload of the unbound tab would reread the value that was already there and change nothing, unless some other code had recomputed it in the meantime.

So the reload needs its own rule for when to compute. refreshDeviceList() calls computeUnboundDevices() when isVirtual is false, and only then passes the list on. For the virtual tab it skips the computation, since nothing from it ends up in that tab. The choice between the two lists is the same in both situations, so I move it into a small private function, showDeviceList, that init and the reload share. That keeps one definition of which tab shows what.

I considered moving the computation into the non-virtual branch for the first load as well, which looks more natural. I leave it alone: it would change what the unbound tab shows when it opens, and dropping the call from the virtual branch could starve another reader of unboundSortDevices. First load keeps its exact sequence: log the flag, compute if virtual, then set the list. I also considered having the view model watch the handlers and update itself, but these lines show only plain properties and a compute call, so there is nothing here to subscribe to. An explicit call from the view is the smaller and more honest step.

Take an unbound tab, isVirtual false, opened while unboundSortDevices holds devices A and B, with A bound afterwards. Under the present lines sortDeviceList is set to A and B, and this class never touches it again, so A stays on offer. With the new function the tab still opens with A and B; after refreshDeviceList() the handler recomputes and, assuming it leaves out bound devices as its name suggests, the state holds only B. For a virtual tab that opens with an empty supported list which later gains C, the present code stays empty, while a reload brings in C without calling computeUnboundDevices() a second time.

The reload goes through withState and setState just as init does, so the computation runs in the same kind of context as it does today and two quick reloads are simply queued one after the other. One point still has to be checked in the handler: if computeUnboundDevices() changes the existing list in place instead of assigning a new one, the old and new states would compare equal and the view might not be told to redraw. It probably builds a fresh list, but the name alone does not prove it. The other side of that comparison is welcome, since a reload that finds the same devices should cause no needless redraw.

Existing callers are unaffected. DeviceListFragment obtains the view model through fragmentViewModel(), and neither the constructor nor the way it is created changes. The fragment does not reload by itself as a result of this; it has to call the new function at the moment that suits it, probably after a device is bound. The comments that describe the list as a one-time snapshot become false, so they have to say that a reload can replace it.

A test should pin down both tabs with handlers whose contents can be changed between calls. On first load, the virtual tab computes once and shows the supported list, and the unbound tab shows unboundSortDevices without computing. After a reload, the unbound tab has computed exactly once and shows the new list, while the virtual tab shows the current supported list with no further computation. Checking the call counts matters as much as checking the lists, because the difference between first load and reload lies precisely there.

@@ -3,7 +3,8 @@
  * The factory takes both handlers from the hosting activity, so this view model can only be
  * created under MapActivity. The init block reads isVirtual from the initial state once. The
  * virtual tab gets the supported device list and the other tab gets the unbound devices. The
- * result is written into sortDeviceList for the view to render.
+ * result is written into sortDeviceList for the view to render. The view can call
+ * refreshDeviceList to load the list of its tab again while the sheet stays open.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd
 
@@ -16,7 +17,7 @@
 import com.ui.armap.ui.map.display.editing.DeviceSetupHandler
 
 /**
- * 列表的viewModel
+ * 列表的viewModel，创建时加载一次列表，之后可通过 [refreshDeviceList] 重新加载
  *
  * @property supportDeviceHandler 可添加设备的控制器
  * @property setupDeviceHandler 设备配置的控制器
@@ -28,8 +29,8 @@
                           private val setupDeviceHandler: DeviceSetupHandler
 ): BaseMvRxViewModel<DeviceListViewState>(initialState,false){
     /**
-     * Runs once at construction, and nothing in this class writes sortDeviceList afterwards, so
-     * the list is a snapshot of the handlers at that moment.
+     * Runs once at construction. The list is a snapshot of the handlers at that moment and stays
+     * so until refreshDeviceList is called.
      */
     init {
         logStateChanges()
@@ -37,15 +38,37 @@
             Log.d("DeviceListViewModel", "isVirtual = ${state.isVirtual}")
             if(state.isVirtual){
                 setupDeviceHandler.computeUnboundDevices()
-                // 显示支持的虚拟设备
-                setState {
-                    copy(sortDeviceList = supportDeviceHandler.supportDeviceList)
-                }
-            } else{
-                // 显示未绑定的非虚拟设备
-                setState {
-                    copy(sortDeviceList = setupDeviceHandler.unboundSortDevices)
-                }
+            }
+            showDeviceList(state.isVirtual)
+        }
+    }
+
+    /**
+     * Loads the list of this tab again from the handlers. Unlike the first load, the tab for
+     * unbound devices computes them anew here, so that devices bound in the meantime drop out.
+     */
+    fun refreshDeviceList(){
+        withState{state ->
+            if(!state.isVirtual){
+                setupDeviceHandler.computeUnboundDevices()
+            }
+            showDeviceList(state.isVirtual)
+        }
+    }
+
+    /**
+     * Writes the list that belongs to the tab into the state, as the handlers hold it now.
+     */
+    private fun showDeviceList(isVirtual: Boolean){
+        if(isVirtual){
+            // 显示支持的虚拟设备
+            setState {
+                copy(sortDeviceList = supportDeviceHandler.supportDeviceList)
+            }
+        } else{
+            // 显示未绑定的非虚拟设备
+            setState {
+                copy(sortDeviceList = setupDeviceHandler.unboundSortDevices)
             }
         }
     }
